The app settings screen stacks its setting cards in one column whatever the width of the window. On a tablet or a phone in landscape, each card has the whole page width to itself, so the page looks sparse and is longer than it needs to be. When there is enough width, the cards should sit two to a row at a comfortable size, in the same order as today. Narrow screens must look as they do now, and a hidden app-lock card must not leave a gap or stretch the remaining cards.

The screen today is a single Column with fillMaxSize, verticalScroll and 16.dp of padding. It holds a title, a 16.dp Spacer and then the SettingRow calls, with a 10.dp Spacer between each pair. Nothing in that Column looks at the available width, so the arrangement is the same on a 360 dp phone and an 800 dp tablet.

The cause is that the spacing and the stacking are written into the list of settings itself. Each 10.dp Spacer sits between two SettingRow calls, and the app-lock row even carries its own Spacer inside the if. As long as the gaps are siblings of the cards, the cards can only go below one another. I need something that receives the cards alone and decides where they go.

So I split the page frame from the settings. A private SettingsPage takes the title and a content lambda, and it keeps the scrolling Column, the padding, the title, the 16.dp gap and the closing 24.dp Spacer. AppSettingsScreen then only names its settings inside SettingsPage. The SettingRow calls keep their indentation and their callbacks, which keeps the change focused on arrangement.

Inside the page, a second composable, SettingsGrid, places the cards with a custom Layout. It compares constraints.maxWidth with TwoColumnMinWidth, picks one or two columns, measures each card at the resulting width, and groups the cards into rows with chunked. The gap between cards is one constant, CardGap, set to the 10.dp that the Spacers use today.

BoxWithConstraints with a Row per pair of cards is the obvious alternative. It would need the settings turned into a list of data objects, and a card would move to a different parent in the composition whenever the column count changes. With Layout, the cards stay at the same place in the composition and only their measurement and position change, so rotating or resizing the window does not by itself make a card lose remembered state. LazyVerticalGrid does not fit either, because it scrolls vertically itself and would sit inside a Column that already does, and three or four cards do not need laziness.

I set the threshold at 640.dp of content width, which is measured after the 16.dp padding on each side. At exactly 640 dp, two columns leave (640 - 10) / 2 = 315 dp per card. A 360 dp phone gives its single column 328 dp, so a card in two columns is never much narrower than one on a common phone. A lower threshold such as 560.dp would leave only 275 dp per card, and descriptions would wrap noticeably more.

Take a window 800 dp wide, at a density of 1 so that pixels and dp match. Today the Column offers each card 768 dp. With the grid, maxWidth is 768, which is at least 640, so columns is 2 and cardWidth is (768 - 10) / 2 = 379. The sound card is placed at x = 0 and the usage alerts card at x = 389, both at y = 0, and smart suggestions starts the second row.

Now take a 360 dp window at the same density. The content width is 328, so columns is 1, gap * (columns - 1) is 0, and cardWidth is 328. Each row holds one card, and y advances by that card's height plus 10. That is the arrangement the Column and its Spacers produce today. The boundary falls at a window width of 672 dp: that window has 640 dp of content and gets two columns, while a 671 dp window has 639 dp and keeps one.

The app-lock row is conditional, so the grid has to handle three cards as well as four. With three cards in two columns, chunked gives a row of two and a row of one, and the last card keeps the 379 dp width from the 800 dp example instead of growing to fill the row. The condition itself stays exactly as it is. The Spacer in that branch goes, because the grid adds gaps only between the rows it actually has.

Cards in the same row can differ in height when one description wraps more than the other. The row takes the height of its tallest card, and the cards are aligned to the top. If three cards measured 80, 100 and 80 pixels in the 800 dp example, the row heights would be 100 and 80, the third card would start at y = 110, and the grid would be 190 pixels tall. The single column needs 280 for the same cards. I do not force equal heights, since that would depend on how AppCard treats a minimum height.

The grid sits in a scrolling Column, so its maximum height is unbounded. Copying the incoming constraints with minHeight set to 0 passes that unbounded maximum on to the cards, and each can grow as tall as its text needs. The minimum width is 0 too, as I don't want to force a width on AppCard. A card probably fills the width it is offered, but that is worth checking on a wide window. The grid also relies on each SettingRow producing a single layout node, which is very likely because it draws one AppCard, but I want to confirm that at the same time.

Reading direction matters once there is a second column. I place the cards with placeRelative, so in a right-to-left locale the first card of each row goes on the right. The order runs across a row and then down, so sound is followed by usage alerts, as it is today. Filling the left column first would put smart suggestions directly beside sound, which changes the order a reader expects.

The switches do not need anything new. Each callback still calls haptics.tick() and then the model's setter with the requested value, and the checked values come from the same collected state. AppSettingsScreen keeps its signature, so whatever opens this screen is unaffected. The two new composables and both constants are private to the file.

A UI test should pin the arrangement at two widths. At 360 dp, every card should share the same left edge, with 10 dp between neighbours. At 800 dp, the first two cards should share a top edge, the third should start below the taller of them, and a third card without a partner should be as wide as the first. A case at 671 and 672 dp would fix the threshold, and a right-to-left case at 800 dp would check that the first card is on the right.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,19 +57,7 @@
     // recompositions.
     val haptics = rememberHaptics()
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-    ) {
-        Text(
-            stringResource(R.string.appsettings_title),
-            style = MaterialTheme.typography.titleLarge,
-            fontWeight = FontWeight.Bold,
-        )
-        Spacer(Modifier.height(16.dp))
-
+    SettingsPage(title = stringResource(R.string.appsettings_title)) {
         // The trailing lambda receives the switch's requested new state as it, which is forwarded
         // unchanged to the matching setter.
         SettingRow(
@@ -81,7 +70,6 @@
             haptics.tick()
             model.setSoundEnabled(it)
         }
-        Spacer(Modifier.height(10.dp))
         SettingRow(
             title = stringResource(R.string.setting_usage_alerts),
             description = stringResource(R.string.setting_usage_alerts_desc),
@@ -90,7 +78,6 @@
             haptics.tick()
             model.setUsageAlerts(it)
         }
-        Spacer(Modifier.height(10.dp))
         SettingRow(
             title = stringResource(R.string.setting_smart_suggest),
             description = stringResource(R.string.setting_smart_suggest_desc),
@@ -101,9 +88,8 @@
         }
         // App lock is only offered to VIP users on devices that can authenticate.
         if (isVip && canAuthenticate(LocalContext.current)) {
-            // The spacer sits inside the condition, so a hidden app-lock row leaves no extra gap
-            // above the bottom padding.
-            Spacer(Modifier.height(10.dp))
+            // The page adds gaps only between emitted cards, so a hidden app-lock row leaves none
+            // behind.
             SettingRow(
                 title = stringResource(R.string.setting_app_lock),
                 description = stringResource(R.string.setting_app_lock_desc),
@@ -113,8 +99,70 @@
                 model.setAppLock(it)
             }
         }
+    }
+}
+
+// Content width, after the page padding, from which cards go two to a row. Each card is then at
+// least 315 dp wide, close to what a 360 dp phone gives a single column.
+private val TwoColumnMinWidth = 640.dp
+
+// Gap between neighbouring cards, both across and down.
+private val CardGap = 10.dp
+
+/**
+ * Scrollable page with a title above the setting cards that [content] emits. The cards are
+ * arranged and spaced by [SettingsGrid], so [content] should hold nothing but cards.
+ */
+@Composable
+private fun SettingsPage(
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+    ) {
+        Text(
+            title,
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+        )
+        Spacer(Modifier.height(16.dp))
+        SettingsGrid(content)
         // Adds space after the last card so it does not sit flush against the scroll end.
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Places cards in one column, or in two once [TwoColumnMinWidth] is available. Order runs across
+ * each row and then down, and a last card without a partner keeps its column width.
+ */
+@Composable
+private fun SettingsGrid(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = CardGap.roundToPx()
+        val columns = if (constraints.maxWidth >= TwoColumnMinWidth.roundToPx()) 2 else 1
+        val cardWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+        val cardConstraints = constraints.copy(minWidth = 0, maxWidth = cardWidth, minHeight = 0)
+
+        val rows = measurables.map { it.measure(cardConstraints) }.chunked(columns)
+        // Descriptions may wrap differently, so a row is as tall as its tallest card.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.maxWidth, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                row.forEachIndexed { column, card ->
+                    // Relative placement mirrors the columns in right-to-left locales.
+                    card.placeRelative(x = column * (cardWidth + gap), y = y)
+                }
+                y += rowHeights[index] + gap
+            }
+        }
     }
 }
 
